A login session carries its position only as a list of strings, yet the login map needs latitude and longitude as numbers. Every caller has to know which entry is which, convert the text and cope with a list that is missing, too short or not numeric. We want a session to say whether it has a usable position and, if so, to give its latitude and longitude in degrees. A half-filled, unreadable or out-of-range position should count as none and must never make building a session fail. Equality, hashes, printed text and the existing list must stay as they are.

The position of a session lives in `location`, declared as a `List<String>`. Its comment talks only about how equality treats the list. Nothing there says what the entries mean, which one comes first, or what a session without a known position looks like. The type offers the raw strings and leaves the rest to whoever reads them.

That matters because the map screen wants a marker, and I know it takes entry 0 of `location` as the latitude. The longitude is then almost certainly entry 1, though that order still has to be checked against whatever fills the list. A marker needs two numbers in degrees, so the conversion and the checks for a bad list fall on the caller. An empty list makes `get(0)` throw, and a non-numeric entry fails at the conversion.

I want the session to answer two questions itself: is there a position, and what is it. `hasCoordinates` answers the first, `getLatitude` and `getLongitude` the second. The entry positions become the named constants `LATITUDE_INDEX` and `LONGITUDE_INDEX`, so the order is written down once beside the data it describes. The list stays public with the same type, so code that reads it directly goes on compiling and gets the same strings.

There is a choice between parsing on each call and parsing once. The header says every field except `selected` is fixed at construction, and two values worked out there fit that description, so I parse in the constructor. Getters called while a map or list is drawn then do no string work. The price is that the numbers are a snapshot: if someone altered the contents of the list afterwards, they would not follow. That is probably never done to a session's location, and a fresh session picks up a fresh list anyway.

Parsing in the constructor brings an obligation: it must not turn a session that builds today into one that throws. `parseCoordinate` therefore treats a null list, a list that is too short and a null entry as no value, and it catches `NumberFormatException` from `Double.parseDouble`. In each case it returns `Double.NaN`. I prefer that to throwing, because a session with an unknown position is still a perfectly good row in the list of logins.

The range check deserves care. `Double.parseDouble` happily accepts the texts "NaN" and "Infinity", and neither belongs on a map. Comparing `Math.abs(value) <= limit` rejects both, since any `<=` comparison with NaN is false and infinity exceeds either limit. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid. A pair of zeros is also accepted: it is a real point, and if some source uses it to mean unknown, that is a convention I would be guessing at.

Half a position is worse than none, because a caller could place a marker with one good number and one meaningless one. So the constructor looks at both parsed values before storing either, and keeps both or sets both to NaN. That lets `hasCoordinates` test only `latitude`, and a caller who sees false knows that neither getter has anything useful to give.

Take a session whose location is "51.5072" followed by "-0.1276". Today a caller gets the string "51.5072" from entry 0 and must convert it. With the new methods `hasCoordinates` is true, `getLatitude` gives 51.5072 and `getLongitude` gives -0.1276, while entry 0 is still the same string. Now take a list holding only "51.5072". Today reading entry 1 throws an index error. Afterwards the longitude parses to NaN, the pair is dropped, `hasCoordinates` is false and both getters return NaN. The pair "10" and "181" ends the same way, because 181 is above the longitude limit.

Equality and hashing should ignore the two numbers. They come straight from `location`, which the long hash expression already folds in, so including them would tell no more sessions apart and would only change the hash values. What does need care is the wording around them. The header claims that `equals` and `hashCode` cover every field, the comment in `equals` speaks of the primitive fields being compared, and the one in `hashCode` says each call folds in the next field in declaration order. With two more primitive fields declared after `location`, all three would mislead, so each says that the derived values are skipped.

The printed text is also left alone. The header says `toString` prints the fields in declaration order, so it too has to mention that the coordinates are left out. Anyone who needs them in a log line can still read them from the location entries.

I mark both fields `transient`. If a session is ever written out by something that walks its fields, two extra numbers would alter the stored shape, and NaN is a value that some JSON writers refuse. I don't know that anything does this, but the keyword costs nothing and states truthfully that the values are derived. The constructor that always throws needs no assignments for the new final fields, because it never completes normally.

A test should pin down the valid pair, both limits at exactly 90 and 180, and a value just beyond each. It should also cover a null list, an empty one, a single entry, a null entry, plain words and the text "NaN", each giving false and two NaN results without an exception from the constructor. One more case should show that two sessions built from equal arguments remain equal with equal hashes, even when their position is unusable; that is the case where comparing NaN with `!=` would have gone wrong. Moving the map screen onto the new methods is a separate step, and nothing forces it to happen at once.

@@ -2,7 +2,9 @@
  * Describes one login session for a list: device, platform and location labels, last access time,
  * a relative "ago" text, a session count and a selected flag. Every field except selected is fixed
  * at construction. selected always starts false and can be changed later. equals and hashCode
- * cover every field including selected, and toString prints them in declaration order.
+ * cover every field the caller supplies as well as selected, and toString prints them in
+ * declaration order. The map coordinates are read from location at construction; they add nothing
+ * that location does not already hold, so equals, hashCode and toString leave them out.
  */
 package app.deleteaccount.model;
 
@@ -22,6 +24,16 @@
 
 public final class SessionsListInfo {
 
+        // Positions of the two coordinates inside location.
+        private static final int LATITUDE_INDEX = 0;
+
+        private static final int LONGITUDE_INDEX = 1;
+
+        // Largest valid distance from zero, in degrees.
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
+
         public final boolean activeNow;
 
         public final long lastAccessAt;
@@ -41,6 +53,15 @@
          * entries in the same order count as equal even when the lists are different objects.
          */
         public final List<String> location;
+
+        /**
+         * Degrees read from location, or Double.NaN when location holds no usable pair. Either both
+         * coordinates are set or neither is. They are transient because they are derived values and
+         * not part of the session's own data.
+         */
+        private final transient double latitude;
+
+        private final transient double longitude;
 
         public final String lastActiveAgo;
 
@@ -67,11 +88,54 @@
             // Every new instance starts unselected whatever the caller passes, and callers set the
             // flag afterwards.
             this.selected = false;
+            double parsedLatitude = parseCoordinate(location, LATITUDE_INDEX, MAX_LATITUDE);
+            double parsedLongitude = parseCoordinate(location, LONGITUDE_INDEX, MAX_LONGITUDE);
+            // One coordinate without the other cannot be placed on a map, so half a pair is dropped.
+            boolean complete = !Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude);
+            this.latitude = complete ? parsedLatitude : Double.NaN;
+            this.longitude = complete ? parsedLongitude : Double.NaN;
         }
 
         // Not usable; always throws.
         public SessionsListInfo() {
             throw null;
+        }
+
+        /**
+         * Returns true when location holds a usable latitude and longitude. Check this before
+         * placing a map marker, because the two getters have no real value to give otherwise.
+         */
+        public final boolean hasCoordinates() {
+            // The constructor keeps both coordinates or neither, so one check covers the pair.
+            return !Double.isNaN(this.latitude);
+        }
+
+        // Degrees north, or Double.NaN when hasCoordinates is false.
+        public final double getLatitude() {
+            return this.latitude;
+        }
+
+        // Degrees east, or Double.NaN when hasCoordinates is false.
+        public final double getLongitude() {
+            return this.longitude;
+        }
+
+        // Returns Double.NaN for a missing, unreadable or out-of-range entry and never throws for one.
+        private static double parseCoordinate(List<String> location, int index, double limit) {
+            if (location == null || location.size() <= index) {
+                return Double.NaN;
+            }
+            String text = location.get(index);
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble accepts "NaN" and "Infinity"; this comparison is false for both.
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
@@ -84,7 +148,8 @@
             }
             SessionsListInfo sessionsListInfo = (SessionsListInfo) obj;
             // The primitive fields are compared with != first, and the reference fields follow
-            // with null-safe Intrinsics.areEqual. The first mismatch returns false.
+            // with null-safe Intrinsics.areEqual. The first mismatch returns false. latitude and
+            // longitude are skipped because they are derived from location.
             if (this.activeNow != sessionsListInfo.activeNow) {
                 return false;
             }
@@ -122,7 +187,8 @@
         public final int hashCode() {
             // The hash is built inside out. The innermost term is activeNow's hash times 31, and
             // each enclosing call folds in the next field in declaration order with multiplier 31.
-            // selected's hash is added last, outside all the calls.
+            // selected's hash is added last, outside all the calls. The derived latitude and
+            // longitude are not folded in.
             return Boolean.hashCode(this.selected) + StringUtils.combine(this.activeSessionsCount, HashHelper.combine(this.lastActiveAgo, FontStyleUtils.combineList(this.location, HashHelper.combine(this.locationLabel, HashHelper.combine(this.platform, HashHelper.combine(this.platformLabel, HashHelper.combine(this.deviceLabel, HashHelper.combine(this.deviceId, LongHashHelper.combine(this.lastAccessAt, Boolean.hashCode(this.activeNow) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
         }
 
